Dialogs built with this helper can only be full screen width, keep the style's size, or be the screen size minus fixed pixel margins. Pixel margins scale badly: the same margin that leaves a comfortable dialog on a wide screen leaves a cramped one on a narrow screen. The size is also fixed once at construction, so after a rotation it no longer matches the screen. I want to size the dialog as a fraction of the screen width and height, both when building it and afterwards. That fraction should be measured again from the current screen each time the dialog is shown.

Every constructor in DialogUtil follows the same pattern. It sets the content view and reads the window's attributes. It sets gravity and fills a DisplayMetrics from the host Activity's default display. It writes a size into layoutParams and calls setAttributes. The only sizing choices are whole pixels taken straight from dm.widthPixels and dm.heightPixels. One constructor subtracts caller-supplied margins from them. In the fullScreen=false constructors, the size is left to the style entirely. None of them lets a caller say "eighty percent of the screen wide".

The margin constructor shows the weakness most clearly. Its width and height arguments are pixels subtracted from the screen size. On a 1080 by 1920 screen, margins of 216 and 960 give an 864 by 960 window, which is 80 percent of the width and half the height. On a 720 pixel wide screen the same 216 margin gives 504 pixels, only 70 percent of the width. A caller who wants a proportion has to compute pixels from the screen themselves, and that defeats the point of a helper that already reads the metrics.

The second gap is timing. The metrics are read once, inside the constructor. A dialog built in portrait and shown again after a rotation keeps its portrait pixel width. The show override already exists and already runs a check before super.show. That makes it the natural place to measure the screen again just before the window appears.

I want two ways in. The first is a public setSizeRatio(float widthRatio, float heightRatio) that works after any constructor and returns the dialog, so it can be chained before show. The second is a convenience constructor that takes the ratios directly, together with an explicit cancelable flag. A method is better than only another constructor because callers already have seven constructors to pick from. The ratio concern would otherwise multiply across all of them. I still add one constructor, since building a ratio-sized dialog in one step is the common case.

I considered reusing the existing float parameter slots, but the overloads argue against it. There is already (Activity, View, int, float) for a dim amount and (Activity, View, int, float, int) for dim plus animation. A (Activity, View, int, float, float) overload would invite confusion with those: a call with a float and an int literal would silently pick the dim-plus-animation one. So the new constructor ends in a boolean, with the signature (Activity, View, int, float, float, boolean). That cannot collide with anything present. Existing calls still resolve as before, such as the (activity, false, view, Gravity.CENTER) call in the exit dialog.

The ratios are stored in two new fields, widthRatio and heightRatio. A value of 0 means "not set, keep whatever size the window has for this dimension". That matters because a caller may want a proportional width but the style's height, or the reverse. A private applySizeRatio reads fresh metrics and writes only the non-zero dimensions into layoutParams with Math.round. It then calls setAttributes. If both ratios are 0 it returns at once, so dialogs that never use the feature behave exactly as today, including in show.

Input cleaning goes in a small static clampRatio. A value at or below zero becomes 0, meaning unset. NaN also becomes 0; it needs an explicit Float.isNaN check because NaN <= 0f is false. Anything above 1 is capped at 1, since a window larger than the screen is never what the caller means. I cap rather than throw because every other path in this class is forgiving: show and cancel swallow exceptions. A thrown IllegalArgumentException from a sizing call would be out of character.

Clearing needs care. Calling setSizeRatio(0, 0) stops later re-measuring, but it does not restore the size the constructor set. By then that size has been overwritten in the window attributes. I state this in the method's documentation rather than keep a copy of the old size. A copy would be stale after rotation anyway.

In show, the call to applySizeRatio goes after the isFinishing check and before the try around super.show. After the check, a finishing Activity still does nothing at all. Before the try, the existing "dialog显示异常" log keeps meaning a failure of the show itself. applySizeRatio only touches the window attributes and the WindowManager the constructors already use, so I do not expect it to throw. I add a comment there explaining why the size is measured again.

The new constructor mirrors the existing ones. It uses R.style.dialog, stores the Activity, sets the content view and gravity, writes the attributes and adds FLAG_DIM_BEHIND like most siblings. Then it calls setSizeRatio and setCancelable(cancelable). Calling an overridable method from a constructor is normally a smell. Here setSizeRatio only touches fields and the window, all set up by then, and the other constructors already call overridable Dialog methods such as setContentView and setCancelable. The dim amount is left to the style, as in the (Activity, boolean, View, int) constructor.

The dm field is reused by applySizeRatio, which always assigns a new DisplayMetrics before reading it. So it works even after the fullScreen=false constructors, which never create dm. layoutParams is read again from getWindow().getAttributes() each time rather than trusted from construction. That keeps it correct if anything else changed the window in between.

With the example numbers, on a 1080 by 1920 screen, setSizeRatio(0.8f, 0.5f) gives 864 by 960, the same as the margin constructor with 216 and 960. On a 720 by 1280 screen it gives 576 by 640, while those margins would give 504 by 320. After rotating the first device to 1920 by 1080, the next show gives 1536 by 540. setSizeRatio(1.5f, -1f) stores a width ratio of 1 and a height ratio of 0. The window becomes exactly screen width, and its height stays untouched.

The class header comment describes only what constructors do. I extend it to say that the window can also be sized as a fraction of the screen after construction, and that such fractions are measured again on each show. The existing comments elsewhere stay true. The fullScreen=false comment still holds, because those constructors themselves do not change.

A test should check the following. The width ratio and height ratio map to rounded pixels from the current metrics. A zero or negative ratio leaves that dimension alone. NaN is treated as unset, and values above 1 are capped. show re-applies the ratios from whatever the display reports at that moment. A finishing Activity still causes show to return before any sizing happens. A dialog that never sets a ratio keeps exactly the attributes its constructor wrote.

@@ -4,6 +4,9 @@
  * attributes (gravity, width, and sometimes height, dim amount and animation), then writes them
  * back with setAttributes. The Activity is kept so that show and cancel do nothing while it is
  * finishing. Exceptions from the underlying show or cancel are logged and swallowed.
+ * The window can also be sized as a fraction of the screen, either by the ratio constructor or
+ * by setSizeRatio after any constructor. Such fractions are measured again from the current
+ * screen metrics every time the dialog is shown, so the size follows rotations.
  */
 package com.lorvavik.jx.ocr.util;
 
@@ -24,6 +27,12 @@
     private Activity context;
     private DisplayMetrics dm;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Fractions of the screen width and height requested through setSizeRatio. A value of 0
+     * means no ratio is set for that dimension and the size written by the constructor is kept.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     public DialogUtil(Activity context, View v, int gravity, int width, int height) {
         super(context, R.style.dialog);
@@ -49,6 +58,30 @@
     }
 
     /**
+     * Sizes the window as a fraction of the screen instead of as margins or full width.
+     * For example a ratio of 0.8f on a screen 1080 px wide gives a dialog 864 px wide.
+     *
+     * @param context
+     * @param v
+     * @param gravity
+     * @param widthRatio  fraction of the screen width, see setSizeRatio
+     * @param heightRatio fraction of the screen height, see setSizeRatio
+     * @param cancelable
+     */
+    public DialogUtil(Activity context, View v, int gravity, float widthRatio, float heightRatio,
+                      boolean cancelable) {
+        super(context, R.style.dialog);
+        this.context = context;
+        setContentView(v);
+        layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = gravity;
+        getWindow().setAttributes(layoutParams);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setSizeRatio(widthRatio, heightRatio);
+        setCancelable(cancelable);
+    }
+
+    /**
      * 屏幕宽度自适应
      *
      * @param context
@@ -176,6 +209,51 @@
 
     }
 
+    /**
+     * Sizes the window as a fraction of the screen and keeps doing so on every show.
+     * A ratio of 0 or less (or NaN) leaves that dimension as it is; a ratio above 1 is treated
+     * as 1. Passing 0 for both stops further ratio sizing but does not restore the size the
+     * constructor had set.
+     *
+     * @param widthRatio  fraction of the screen width, above 0 and at most 1
+     * @param heightRatio fraction of the screen height, above 0 and at most 1
+     * @return this dialog, so the call can be chained before show
+     */
+    public DialogUtil setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        applySizeRatio();
+        return this;
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN fails every comparison, so it has to be caught on its own.
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Writes the stored ratios into the window using the screen metrics as they are now.
+     * Does nothing when no ratio is set, so other dialogs keep their constructor size.
+     */
+    private void applySizeRatio() {
+        if (widthRatio == 0f && heightRatio == 0f) {
+            return;
+        }
+        dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        layoutParams = getWindow().getAttributes();
+        if (widthRatio > 0f) {
+            layoutParams.width = Math.round(dm.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0f) {
+            layoutParams.height = Math.round(dm.heightPixels * heightRatio);
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public void show() {
 
@@ -184,6 +262,9 @@
         if (context.isFinishing()) {
             return;
         }
+        // Ratio sizes are measured again here so the window matches the screen as it is now,
+        // for example after a rotation since the dialog was built.
+        applySizeRatio();
         // Any exception from super.show is logged and dropped, so callers never learn that the
         // dialog failed to appear.
         try {
